The home screen's "has records" check only asks whether the total count is nonzero. A negative total counts as having records. A total of 0 counts as none, even when the correct or missed counters say records exist. The check should follow what the counters actually show.

Right now `hasRecords()` returns `countOfMrecords != 0`, and its comment says that only an exact 0 means there are no records. The home screen uses this check to decide whether to show the statistics page at all: when there are neither reminders nor records, the page is treated as empty. The check gives a bad answer in two cases. A negative total, which can only be a bad or unset value, counts as "has records". A total of 0 counts as "no records" even when `countOfCorrectMrecords` or `countOfMissedMrecords` is positive. That happens when the total lags behind the other counters, and the screen would then hide numbers that are really there. This is also out of step with `isLastForgot()`, which already treats zero and negative values as nothing.

I want `hasRecords()` to ask for a positive effective count. That count is the larger of the reported total and the sum of correct and missed records, and it never goes below 0. I put this in a small private helper so the rule is written down in one place. I do not clamp `getCountOfMrecords()` itself, because the home screen prints that getter's value directly, and changing what is displayed is not part of this task. Requiring only `countOfMrecords > 0` would fix the negative case but would still hide records that the other counters show.

Examples. With total 0, correct 3 and missed 1, the current code returns false and the page can be treated as empty. The new code computes an effective count of 4 and returns true. With total -1 and both sub-counters 0, the current code returns true. The new code computes max(max(-1, 0), 0) = 0 and returns false. A normal case such as total 5, correct 3, missed 1 returns true both before and after.

Negative sub-counters are clamped to 0 before they are added, so a bad missed count cannot cancel out a valid correct count. The comment on `hasRecords()` has to be rewritten, because it currently promises the nonzero rule. Tests should pin down the four cases: all zero, a negative total alone, a zero total with positive parts, and a positive total with zero parts.

@@ -58,10 +58,11 @@
   }
 
   /**
-   * True for any nonzero total, so only a count of exactly 0 means there are no records.
+   * True when the total is positive, or when the correct or missed counters show that records
+   * exist even though the total has not caught up. Zero and negative values mean no records.
    */
   public boolean hasRecords() {
-    return countOfMrecords != 0;
+    return effectiveRecordCount() > 0;
   }
 
   /**
@@ -111,4 +112,13 @@
   public void setProgressOfTodayMrecords(String progressOfTodayMrecords) {
     this.progressOfTodayMrecords = progressOfTodayMrecords;
   }
+
+  /**
+   * The larger of the reported total and the sum of correct and missed records, never below 0.
+   * Negative counters are treated as 0.
+   */
+  private int effectiveRecordCount() {
+    int fromParts = Math.max(countOfCorrectMrecords, 0) + Math.max(countOfMissedMrecords, 0);
+    return Math.max(Math.max(countOfMrecords, fromParts), 0);
+  }
 }
